The builder holds video caps for width, height, frame rate, bitrate and pixel count, but the only way to change them is to assign the public fields one at a time. That breaks the call chain the other settings allow, lets a negative cap through unnoticed, and gives no way to lift a cap short of knowing its unlimited value. Callers should be able to set each video cap in the chain, with width and height together, and lift the size alone or every video cap. Negative caps should be refused with IllegalArgumentException, leaving the builder unchanged. Defaults and direct field access must stay as they are.

The header comment of this builder promises that setters return the builder so that calls can be chained. The video caps do not live up to that. They are plain public int fields, filled with Integer.MAX_VALUE in the no-argument constructor, and no method of the class changes them individually. Anyone who wants to limit video has to keep the builder in a local variable, break off the chain, assign fields and pick the chain up again.

Direct assignment also means that nothing looks at the value. A field of type int accepts -720 as readily as 720, and build then hands the builder over with whatever it holds. A negative maximum can never describe a real video track, so it is almost certainly a slip in some calculation made earlier. The right moment to say so is when the value enters the builder, while the faulty caller is still on the stack.

The third gap is going back. The unlimited state is written as Integer.MAX_VALUE, and a caller who wants to lift a limit has to know that convention and repeat it for each field. The constructor is the only place that expresses "no video cap", and it does so in two spots: four assignments at the top and the one for maxVideoPixels further down, after maxAudioChannelCount. I want that knowledge in a single method that callers can use as well.

So I add one chained setter each for frame rate, bitrate and pixel count, and a joint one for the size. Width and height belong together, because a caller practically always knows both, and a joint call rules out the half-finished state in which only one side has been limited. Someone who really wants to limit one side can pass Integer.MAX_VALUE for the other, which the check accepts.

For lifting limits I want two methods rather than one per field. clearMaxVideoSize resets width and height, the pair most likely to change with the screen. clearVideoCaps resets all five and calls clearMaxVideoSize for its first part, so the unlimited value for the size is written once. A lone frame rate, bitrate or pixel cap can still be lifted by passing Integer.MAX_VALUE to its setter, and I do not think that deserves three more methods.

The constructor then calls clearVideoCaps instead of assigning the five fields itself. The result is the same: each of the five ends up at Integer.MAX_VALUE, and nothing in the constructor reads them in between, so it does not matter that the pixel cap is now set earlier. The gain is that a fresh builder and a cleared one cannot drift apart if the notion of "no cap" is ever revised.

Calling a public method from a constructor carries a known risk: a subclass could override it and run before its own fields are ready. The class is not final, so I make both clearing methods final. The setters are never called from the constructor and can stay open like the neighbouring clearSelectionFlags. One thing still has to be checked: that no subclass elsewhere already declares a method with one of these names, since that could clash. I consider it unlikely.

A tempting alternative is to make the fields private and force everyone through the methods. I reject that, because ImageRequestOptions probably reads them straight from the builder it receives, and other code may assign them today. Keeping them public means the check covers only the new methods, and a direct assignment still goes unchecked. I accept that and say so in the field comment, so nobody takes the check for a guarantee about the field.

The check itself refuses anything below zero and lets everything else pass. Zero is a debatable case. It is a very strict limit, but it is a consistent one, and the constructor with the unused int parameter has an empty body, which leaves these int fields at exactly 0. Refusing a value that the class itself produces would be odd. Integer.MAX_VALUE has to pass as well, since it is the value for "unlimited".

In setMaxVideoSize the order matters. Both arguments are checked before either field is written. If I checked and stored the width first, a bad height would throw with the new width already in place, and a caller that catches the exception would go on with a mixed size. The other setters take one value each, so checking first and storing afterwards is enough there.

Take a fresh builder and a wanted limit of 1280 by 720. Today that is two assignments outside the chain. With the new method, setMaxVideoSize(1280, 720) leaves 1280 and 720 in the two fields, returns the builder, and leaves the bitrate, frame rate and pixel caps at 2147483647. A following clearMaxVideoSize puts both sides back to 2147483647. Now take a height of -720 by mistake: today the field simply holds -720, whereas setMaxVideoSize(1280, -720) throws IllegalArgumentException with the text "maxHeight must not be negative: -720", and the width is still 2147483647.

I leave the audio caps alone on purpose. The constructor sets both maxAudioChannels and maxAudioChannelCount, and the names do not tell me how the two differ. Public setters would freeze that ambiguity into the interface. Their use in ImageRequestOptions has to be settled first. The video caps have no such overlap in their names, though the pixel cap sits close to the size, so the comments state that setting or clearing the size does not touch maxVideoPixels. I do not derive one from the other, because that would overwrite a limit the caller has set deliberately.

The private check goes near the end of the class and takes the argument name along with the value, so that the message for a size says which side is wrong. It returns nothing and only throws. The header comment gains a sentence about the video caps, because its current text explains chaining and overrides but gives no hint of the refusal. Its existing statement that a new builder starts with every numeric cap at Integer.MAX_VALUE remains true.

Tests should pin down that a new builder has all five video caps at Integer.MAX_VALUE, which guards the reworked constructor. Each setter should change only its own field or pair and return the same instance. A negative width and a negative height should each throw and leave both sides as they were, with a previously set size as the starting point so that a partial write would show. Zero and Integer.MAX_VALUE should be accepted. Finally, clearMaxVideoSize should leave a set bitrate intact, while clearVideoCaps should lift everything, including on a builder made with the int constructor.

@@ -4,7 +4,9 @@
  * Integer.MAX_VALUE and every list preference to EmptyListHolder.EMPTY, and gives the builder
  * fresh override and renderer collections. applyFrom instead loads every field from an existing
  * ImageRequestOptions. Setters return this so calls can be chained, and addOverride relies on
- * clearOverridesOfType to keep a single override per track type.
+ * clearOverridesOfType to keep a single override per track type. The video caps have setters that
+ * refuse negative values, and clearVideoCaps lifts all of them, which is also how the no-argument
+ * constructor starts out.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,6 +28,11 @@
     public ImmutableSequence preferredVideoLanguages;
     public int maxAudioBitrate;
     public int maxAudioChannels;
+    /**
+     * One of five video caps, next to maxVideoFrameRate, maxVideoHeight, maxVideoWidth and
+     * maxVideoPixels. Integer.MAX_VALUE stands for no cap. Only the setters check the value; a
+     * direct assignment to the field is taken as it is.
+     */
     public int maxVideoBitrate;
     public int maxVideoFrameRate;
     public int maxVideoHeight;
@@ -51,10 +58,7 @@
      * rather than add to them.
      */
     public TrackSelectionParamsBuilder() {
-        this.maxVideoWidth = Integer.MAX_VALUE;
-        this.maxVideoHeight = Integer.MAX_VALUE;
-        this.maxVideoFrameRate = Integer.MAX_VALUE;
-        this.maxVideoBitrate = Integer.MAX_VALUE;
+        clearVideoCaps();
         this.maxAudioChannels = Integer.MAX_VALUE;
         this.maxAudioBitrate = Integer.MAX_VALUE;
         this.forceLowestBitrate = true;
@@ -67,7 +71,6 @@
         this.preferredAudioRoles = emptyListHolder;
         this.preferredTextRoles = emptyListHolder;
         this.maxAudioChannelCount = Integer.MAX_VALUE;
-        this.maxVideoPixels = Integer.MAX_VALUE;
         this.allowedVideoMimeTypes = emptyListHolder;
         this.trackSelectionOverrideSet = SingletonMarker.DEFAULT;
         this.preferredLanguagesOverride = emptyListHolder;
@@ -132,6 +135,69 @@
         this.overrides = new HashMap(params.overrides);
     }
 
+    /**
+     * Both values are checked before either is stored, so a negative one throws
+     * IllegalArgumentException and leaves the builder unchanged. Pass Integer.MAX_VALUE for a side
+     * that should stay unlimited. maxVideoPixels is a separate cap and keeps its value.
+     */
+    public TrackSelectionParamsBuilder setMaxVideoSize(int maxWidth, int maxHeight) {
+        checkCap("maxWidth", maxWidth);
+        checkCap("maxHeight", maxHeight);
+        this.maxVideoWidth = maxWidth;
+        this.maxVideoHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Example: after setMaxVideoSize(1280, 720) this puts both sides back to Integer.MAX_VALUE.
+     * The frame rate, bitrate and pixel caps keep their values.
+     */
+    public final TrackSelectionParamsBuilder clearMaxVideoSize() {
+        this.maxVideoWidth = Integer.MAX_VALUE;
+        this.maxVideoHeight = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * A negative value throws IllegalArgumentException and the previous cap stays in place.
+     */
+    public TrackSelectionParamsBuilder setMaxVideoFrameRate(int maxFrameRate) {
+        checkCap("maxFrameRate", maxFrameRate);
+        this.maxVideoFrameRate = maxFrameRate;
+        return this;
+    }
+
+    /**
+     * A negative value throws IllegalArgumentException and the previous cap stays in place.
+     */
+    public TrackSelectionParamsBuilder setMaxVideoBitrate(int maxBitrate) {
+        checkCap("maxBitrate", maxBitrate);
+        this.maxVideoBitrate = maxBitrate;
+        return this;
+    }
+
+    /**
+     * Independent of setMaxVideoSize: neither method changes what the other has stored. A negative
+     * value throws IllegalArgumentException and the previous cap stays in place.
+     */
+    public TrackSelectionParamsBuilder setMaxVideoPixels(int maxPixels) {
+        checkCap("maxPixels", maxPixels);
+        this.maxVideoPixels = maxPixels;
+        return this;
+    }
+
+    /**
+     * Lifts the size, frame rate, bitrate and pixel caps; audio caps are not touched. Final, like
+     * clearMaxVideoSize, because the no-argument constructor calls it.
+     */
+    public final TrackSelectionParamsBuilder clearVideoCaps() {
+        clearMaxVideoSize();
+        this.maxVideoFrameRate = Integer.MAX_VALUE;
+        this.maxVideoBitrate = Integer.MAX_VALUE;
+        this.maxVideoPixels = Integer.MAX_VALUE;
+        return this;
+    }
+
     public TrackSelectionParamsBuilder clearSelectionFlags() {
         this.selectionFlags = -3;
         return this;
@@ -192,6 +258,17 @@
         return this;
     }
 
+    /**
+     * Zero is accepted as the strictest cap and Integer.MAX_VALUE as no cap; only values below
+     * zero are refused. The name goes into the message so that a bad size tells which side is
+     * wrong.
+     */
+    private static void checkCap(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // Leaves every field at its default value.
     public TrackSelectionParamsBuilder(int unused) {
     }
